The balance detail screen forgets the filter a user has picked whenever the system recreates it, for example on rotation or when it is brought back after being reclaimed in the background. It then goes back to the filter it was opened with, so someone reading team records can find personal ones in their place.

The chosen filter should survive recreation: title, empty-list tip and requested records should all match what was on screen before. A fresh opening must still start with the filter its caller asks for, and the existing texts and requests stay as they are.

The filter on this screen lives in one field, filterType. When the screen is built, readIntent fills it from the KEY_FILTER extra, with FILTER_TYPE_ALL as the default. Later, filterChange overwrites it with the type that belongs to the picked label. From then on the field and the intent can disagree, and only the field knows what the user is looking at.

That disagreement is harmless until the activity is recreated. A new instance starts from its field defaults, runs addViewIntoContent, calls readIntent and gets the type from the intent again. The savedInstanceState argument is passed to super and then goes unused here, so even if the choice were stored, nothing would read it back. The class also stores nothing of its own. Both halves are missing, and both are needed.

A concrete case: the screen is opened with KEY_FILTER set to FILTER_TYPE_PERSON, which is 1, and the user picks the team label, so filterType becomes 2. The device rotates. Under the present lines the new instance reads 1 from the intent, and the request goes out with type 1. With the new lines the old instance writes 2 into its state, the new one first reads 1 from the intent and then replaces it with 2, and the request carries type 2.

This is a realistic path, because the balance main screen opens this one with either the personal or the team type and passes along whether the user has a team. A user with a team can therefore easily move away from the starting type. The result is also confusing rather than merely inconvenient: the screen still looks valid after the reset, but it lists a different set of records.

The platform already has the right place for this, the instance state bundle. It lives exactly as long as the choice should: it survives rotation and process death, and it is gone once the user leaves the screen for good. So I override onSaveInstanceState, call super so that whatever the base classes and views store is kept, and put filterType in under a private key.

I considered writing the new type back into the intent from filterChange with putExtra. It looks shorter, but it blurs what the caller asked for with what the user did later, and I would not rely on a modified intent coming back after the process is killed. A stored preference would be worse, since it would outlive the screen and compete with the type that a caller passes explicitly on the next opening.

For reading the value back I give readIntent the bundle instead of adding another step to addViewIntoContent. The order matters: the saved type has to win over the intent, and it has to be settled before setupList runs. Keeping both reads in one method makes that precedence plain, and the existing rule that readIntent comes before setupList covers the restored value too. The comment at the top of the file has to mention the saved filter, because it currently presents the intent as the only source.

The read uses getInt with the current filterType as its default. If the bundle is null, as on a fresh start, the block is skipped and the intent decides as it does today. If a bundle arrives without my key, the default hands back the type just taken from the intent, so the screen does not fall to FILTER_TYPE_ALL by accident. That is why the default is the field and not the constant.

The second example is the plain one. Another part of the app opens this screen with no extras at all, so filterType is 0 and hasTeam is false. After a rotation the present lines give 0 again. The new lines save 0, read 0 from the intent defaults and then restore 0 over it. Nothing differs for that caller, and none of the public extras or constants change their name or meaning.

I do not save hasTeam. It is only ever taken from the intent in readIntent, and the platform hands the same intent to the recreated instance, so the value comes back by itself. Storing a copy would create a second source for something the user cannot change here. I also add no range check on the restored type: it is whatever the field held a moment earlier, so the check could only make the recreated screen differ from the one before it.

The restored type also has to reach the empty-list tip. Today the choice between the personal, team and general tips is written out twice, once while the list is set up and once in filterChange, with the same conditions and the same three strings. With a restored type arriving through the setup path, those two copies must agree, or an empty team list could show one tip before rotation and another after. I move the choice into createEmptyView, which reads filterType and is used by both paths.

That helper keeps the outcome of the old conditions: type 1 gives activitybalancemain_tip26, type 2 gives activitybalancemain_tip27, and anything else gives activitybalancemain_tip11 through the default branch. It still inflates a new view on each call, as both places do now. In filterChange it has to run after filterType is assigned, and it does, because it is called at the point where the view was built before.

I leave the request parameters alone. The setup path already puts filterType into the first request, so restoring the field early is enough to make that request ask for the right records, and the set that filterChange builds stays as it is. One thing still has to be checked on a device: that the filter panel marks the restored entry as selected. It probably does, as long as the panel is created after readIntent has run.

A test should open the screen with the personal type, pick the team label, save the state, build a second instance from the same intent and that bundle, and expect the team title, the team tip and a first request with type 2. A second case should pass the same intent with a null bundle and expect type 1, which pins down that a fresh opening still obeys its caller. A third, with an empty bundle, should also give type 1 and so protects the choice of default.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of balance records fetched from the balance-details endpoint, filtered as
  * all, personal or team. The opening intent sets the starting filter and whether the title-bar
- * filter is offered. readIntent must run before setupList, since setupList reads both values.
+ * filter is offered. The filter on screen is kept in the instance state, and when the screen is
+ * recreated that saved filter replaces the one from the intent. readIntent settles both values
+ * and must run before setupList, since setupList reads them.
  * Picking a label in the filter panel maps it back to a type, updates the title and the
  * empty-state tip, and gives the adapter new request parameters.
  */
@@ -30,6 +32,12 @@
 	public static final int FILTER_TYPE_PERSON = 1;
 	public static final int FILTER_TYPE_TEAM = 2;
 
+	/**
+	 * Instance state key for the filter on screen. It is separate from KEY_FILTER, which holds
+	 * what the caller asked for and not what the user picked later.
+	 */
+	private static final String STATE_FILTER = "balance_detail_state_filter";
+
 	@ViewInject(R.id.pull_to_refresh_list)
 	public PullToRefreshListView mListView;
 
@@ -42,11 +50,21 @@
 	 */
 	private HashMap<String, Integer> filterTypes;
 
-	private void readIntent() {
+	/**
+	 * Reads the starting values from the intent, then lets a filter saved by an earlier instance
+	 * of this screen take the place of the one in the intent.
+	 *
+	 * @param savedInstanceState the saved state, or null when the screen is opened afresh
+	 */
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			filterType = intent.getIntExtra(KEY_FILTER, FILTER_TYPE_ALL);
 			hasTeam = intent.getBooleanExtra(KEY_HAS_TEAM, false);
+		}
+		if (savedInstanceState != null) {
+			// A state without the key leaves the type from the intent in place.
+			filterType = savedInstanceState.getInt(STATE_FILTER, filterType);
 		}
 		filterTypes = new HashMap<String, Integer>();
 		filterTypes.put(getResources().getStringArray(R.array.balance_filter_select_str)[0], FILTER_TYPE_ALL);
@@ -76,8 +94,18 @@
 	public void addViewIntoContent(Bundle savedInstanceState) {
 		super.addViewIntoContent(savedInstanceState);
 		addView(R.layout.activity_list);
-		readIntent();
+		readIntent(savedInstanceState);
 		setupList();
+	}
+
+	/**
+	 * Keeps the filter on screen, which may no longer be the one from the intent. hasTeam is not
+	 * saved, since it never changes after it is read from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterType);
 	}
 
 	private void setupList() {
@@ -96,15 +124,7 @@
 		params.put("type", filterType);
 		adapter = new BalanceDetailAdapter(this, mListView, "http://api.example/app/myBalance/balanceDetails",
 				params);
-		View emptyView = LayoutInflater.from(this).inflate(R.layout.balance_detail_empty_view, null);
-		if (filterType == FILTER_TYPE_PERSON) {
-			((TextView) emptyView.findViewById(R.id.tip)).setText(R.string.activitybalancemain_tip26);
-		} else if (filterType == FILTER_TYPE_TEAM) {
-			((TextView) emptyView.findViewById(R.id.tip)).setText(R.string.activitybalancemain_tip27);
-		} else {
-			((TextView) emptyView.findViewById(R.id.tip)).setText(R.string.activitybalancemain_tip11);
-		}
-		adapter.setEmptyView(emptyView);
+		adapter.setEmptyView(createEmptyView());
 		mListView.setAdapter(adapter);
 	}
 
@@ -123,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Builds the view shown for an empty list, with the tip that belongs to the current filter.
+	 * Both the first setup, which may use a restored filter, and a later filter change take it
+	 * from here, so the tip is the same before and after the screen is recreated.
+	 */
+	private View createEmptyView() {
+		View emptyView = LayoutInflater.from(this).inflate(R.layout.balance_detail_empty_view, null);
+		TextView tip = (TextView) emptyView.findViewById(R.id.tip);
+		switch (filterType) {
+		case FILTER_TYPE_PERSON:
+			tip.setText(R.string.activitybalancemain_tip26);
+			break;
+		case FILTER_TYPE_TEAM:
+			tip.setText(R.string.activitybalancemain_tip27);
+			break;
+		default:
+			tip.setText(R.string.activitybalancemain_tip11);
+			break;
+		}
+		return emptyView;
+	}
+
 	@Override
 	public View onInitFilterView() {
 		return super.createFilterListView(Arrays.asList(getResources()
@@ -135,15 +177,7 @@
 		// built from the same string array.
 		filterType = filterTypes.get(label);
 		updateTitle();
-		View emptyView = LayoutInflater.from(this).inflate(R.layout.balance_detail_empty_view, null);
-		if (filterType == FILTER_TYPE_PERSON) {
-			((TextView) emptyView.findViewById(R.id.tip)).setText(R.string.activitybalancemain_tip26);
-		} else if (filterType == FILTER_TYPE_TEAM) {
-			((TextView) emptyView.findViewById(R.id.tip)).setText(R.string.activitybalancemain_tip27);
-		} else {
-			((TextView) emptyView.findViewById(R.id.tip)).setText(R.string.activitybalancemain_tip11);
-		}
-		adapter.setEmptyView(emptyView);
+		adapter.setEmptyView(createEmptyView());
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("type", filterType);
 		adapter.setRequestParam(requestParams);
